The control flow in `FiniteField.power` and `FiniteField.toString` is harder to follow than it needs to be. `power` nests its whole square-and-multiply body inside an `else` that follows an early return, and handles 0 and 1 in two separate checks. `toString` treats the constant term as a special case and then runs a second loop with its own bit and power counters. Both methods should read as one flat path, and their results must stay exactly the same.

In `power`, the method returns 1 early when the exponent is 0. It then checks `element == 0` and returns 0. Everything after that sits inside an `else` block: a second check returns 1 for `element == 1`, then comes the negative-exponent branch, then the loop. The `else` adds nothing, because the `if` before it always returns. The two element checks both mean "the element is its own inverse, so return it". I plan to drop the `else`, move the body one level out, and merge the two checks into `if (element == 0 || element == 1) return element;`. This returns exactly what the two separate checks return today.

I am leaving the `exponent < 0` branch alone. Its recursion is odd, but changing what it does would change behaviour, and this is meant to be a pure simplification. The loop and its comment stay word for word. Only their indentation changes.

In `toString`, the terms text is built in a local `String`. The constant term comes from `polynomial & 1` through a `(byte)` cast. The loop then restarts at `polynomial >>> 1` with `power = 1`, and `"+x^" + power` is concatenated for every set bit. The final string goes into `sb` afterwards. All of this is one walk over the bits that has been split in two. I will run a single loop from bit 0 with `power = 0` and append straight into `sb`. Bit 0 appends "1" and every higher bit appends "+x^" plus its power. The zero polynomial still needs its "0", because a loop over zero bits appends nothing. The `(byte)` casts go away: the cast of a 0 or 1 never changes the value, so the comparison is unaffected.

These cases must produce the same text as before. Polynomial 11 (binary 1011) gives "1+x^1+x^3" both ways: bit 0 gives "1", bits 1 and 3 give "+x^1" and "+x^3". Polynomial 10 (binary 1010) has no constant term, so today `terms` starts as "" and ends as "+x^1+x^3" with a leading plus. The new loop skips bit 0 and produces the same "+x^1+x^3". Polynomial 0 still yields "0". A negative polynomial such as one with bits 31 and 0 set still gives "1+x^31", because `>>>` shifts in zeros and the loop stops after bit 31. The surrounding "Finite Field GF(2^" prefix and the "> " suffix do not change. `Polynomial` embeds `field.toString()` in its own output, so it should see identical text.

A test should check `toString` for polynomials 0, 10, 11 and one with the top bit set. It should also check `power` in a degree-3 field for inputs 0 and 1, where the results are 0 and 1. Finally, for degree 1 it should check that both 0 and 1 still return 1, because the `exponent == 0` check still runs first.

@@ -20,27 +20,24 @@
         if (exponent == 0) {
             return 1;
         }
-        if (element == 0) {
-            return 0;
-        } else {
-            if (element == 1) {
-                return 1;
+        // 0 and 1 are their own inverses.
+        if (element == 0 || element == 1) {
+            return element;
+        }
+        if (exponent < 0) {
+            element = power(element);
+            exponent = -exponent;
+        }
+        int result = 1;
+        // Reads the exponent bits from low to high. Exponent 6 is binary 110, so result picks
+        // up element^2 and element^4, which gives element^6.
+        for (int bits = exponent; bits != 0; bits >>>= 1) {
+            if ((bits & 1) == 1) {
+                result = GaloisField.multiplyMod(result, element, modulus);
             }
-            if (exponent < 0) {
-                element = power(element);
-                exponent = -exponent;
-            }
-            int result = 1;
-            // Reads the exponent bits from low to high. Exponent 6 is binary 110, so result picks
-            // up element^2 and element^4, which gives element^6.
-            for (int bits = exponent; bits != 0; bits >>>= 1) {
-                if ((bits & 1) == 1) {
-                    result = GaloisField.multiplyMod(result, element, modulus);
-                }
-                element = GaloisField.multiplyMod(element, element, modulus);
-            }
-            return result;
+            element = GaloisField.multiplyMod(element, element, modulus);
         }
+        return result;
     }
 
     public final boolean isInRange(int i) {
@@ -73,24 +70,18 @@
         StringBuilder sb = new StringBuilder("Finite Field GF(2^");
         sb.append(this.degree);
         sb.append(") = GF(2)[X]/<");
-        String terms;
         int polynomial = this.polynomial;
         if (polynomial == 0) {
-            terms = "0";
-        } else {
-            // Polynomial 11 (binary 1011) prints as 1+x^1+x^3.
-            terms = ((byte) (polynomial & 1)) == 1 ? "1" : "";
-            int bits = polynomial >>> 1;
-            int power = 1;
-            while (bits != 0) {
-                if (((byte) (bits & 1)) == 1) {
-                    terms = terms + "+x^" + power;
-                }
-                bits >>>= 1;
-                power++;
+            sb.append("0");
+        }
+        // Polynomial 11 (binary 1011) prints as 1+x^1+x^3.
+        int power = 0;
+        for (int bits = polynomial; bits != 0; bits >>>= 1) {
+            if ((bits & 1) == 1) {
+                sb.append(power == 0 ? "1" : "+x^" + power);
             }
+            power++;
         }
-        sb.append(terms);
         sb.append("> ");
         return sb.toString();
     }
